Code that needs to know which kind of layout a NetGraphLayout will apply has to call getType() and then compare the result itself. It also has to remember that the style may not set a type at all. Please give the layout a direct yes/no way to ask whether its effective type is a given type. A missing type should give a clear answer instead of a NullPointerException.

A NetGraphLayout does not hold its own type. getType() casts the style stack's condensed style to NetGraphLayoutStyle and returns that style's type, and getParameters() repeats the same cast to get the parameters. A renderer probably branches on the layout kind, since one renderer reads renderableLayout.getType() before applying it. Today any such branch has to fetch the type and compare it by hand. If the condensed style has no type, a careless current.equals(...) in the caller fails. The class that knows where the type comes from offers no way to ask the question itself.

I want a public isType(NetGraphLayoutType) that answers against the effective type, which is the one in the condensed style. It goes through getType() so there is still one source for that value. It handles null on both sides: a null effective type matches only a null argument, and otherwise equals decides. Using equals rather than identity keeps it correct whether NetGraphLayoutType instances are shared constants or not. For shared constants equals probably falls back to identity anyway. I considered leaving the comparison to callers with a comment, but the null case is exactly what they would get wrong, so the answer belongs next to getType.

The cast to NetGraphLayoutStyle now appears in both getType and getParameters. With a third reader on the way, I move it into one private helper, condensedLayoutStyle(), next to classForName in the helper section. getType and getParameters call it and keep their results unchanged. A condensed style of the wrong class still throws ClassCastException, as it does today, so no caller sees a different exception. The existing comment on getType still holds, because the type is read on every call and the cast still needs a NetGraphLayoutStyle. The code that reads the XML, the keys and the factory defaults does not change, and no caller has to change.

For example, take a layout whose condensed style reports type T. Today getType() returns T and the caller must compare it. With the new method, isType(T) is true, isType(null) is false, and isType with any other type U is false unless T.equals(U). Now take a default-constructed layout whose condensed style reports no type. Today getType() returns null, and a caller writing getType().equals(T) throws a NullPointerException. With the new method, isType(T) is false and isType(null) is true, with no exception.

A test should cover four cases. First, a layout built on a style with a known type matches that type and not another. Second, the null-type case answers as described above. Third, getType and getParameters return the same values as before now that they go through the helper. Fourth, because the type is read on every call, changing the style behind the layout changes the result of isType with no caching.

@@ -161,7 +161,7 @@
   public NetGraphLayoutType getType() {
     // The type is not stored on this object. It is read from the style stack's condensed style on
     // every call, and the cast needs that style to be a NetGraphLayoutStyle.
-    return ((NetGraphLayoutStyle) styleStack.getCondensedStyle()).getType();
+    return condensedLayoutStyle().getType();
   }
 
   /**
@@ -172,7 +172,23 @@
    */
   public NetGraphLayoutParameters getParameters() {
     // Like getType, this is read from the condensed style on every call.
-    return ((NetGraphLayoutStyle) styleStack.getCondensedStyle()).getParameters();
+    return condensedLayoutStyle().getParameters();
+  }
+
+  /**
+   * Tells whether the effective <code>Type</code> of this layout, as given by
+   * its condensed style, is the given type.
+   *
+   * @param type
+   *      the layout type to compare with; may be <code>null</code>
+   *
+   * @return
+   *      <code>true</code> if the effective type equals <code>type</code>,
+   *      or if both are <code>null</code>
+   */
+  public boolean isType(NetGraphLayoutType type) {
+    NetGraphLayoutType current = getType();
+    return current == null ? type == null : current.equals(type);
   }
 
   //---------- INHERITED INSTANCE METHODS ----------------------
@@ -229,6 +245,14 @@
   }
 
   /* HELPER METHODS */
+
+  /**
+   * Returns the condensed style of this layout's style stack as a
+   * <code>NetGraphLayoutStyle</code>; the cast fails if it is of another class.
+   */
+  private NetGraphLayoutStyle condensedLayoutStyle() {
+    return (NetGraphLayoutStyle) styleStack.getCondensedStyle();
+  }
 
   static Class classForName(String name) {
     try {
